On the settings screen, a single tap on "Log out" ends the session at once. The button spans the full width directly beneath the dark mode and biometric switches, so a slightly misplaced tap logs a patient out when they only meant to change a setting. Please have the screen ask for confirmation first. Logging out should happen only after the patient agrees. Cancelling, pressing back or tapping outside the question should leave them logged in on the same screen. An open question should also survive a device rotation. The button itself should look as it does now.

The red button calls `model.logout {}` straight from its `onClick`, so one tap is all it takes. Just above it sit two `SettingSwitch` rows, "Dark mode" and "Biometric login", and the button fills the full width below them. Someone reaching for the biometric row and landing slightly low ends the session. A wrong tap on a switch is undone by tapping again, but undoing a logout probably means going through login again, so this is the one control here that deserves a second step.

The need is purely a matter of interaction, so I want to solve it in the screen. The view model's `logout` has no reason to know that a question was asked, and other places may call it and expect it to act directly. `PatientAppState` could carry an "asking" flag, but that would put a passing detail of one screen into state that describes the whole app. A local boolean beside `val patient` is enough, with the button setting it and a dialog reading it.

For the question itself I prefer a Material `AlertDialog` over a button that changes its label to something like "Tap again" on first press. The latter keeps the second tap in the same spot as the first, so an accidental double tap would still log the patient out. It would also need some rule for when to revert. The dialog has its own cancel action and reports back presses and outside taps through `onDismissRequest`, so every way of declining goes through one callback that only closes it.

The flag should be held with `rememberSaveable`, not plain `remember`. Under the default handling, a rotation recreates the activity, and a remembered value would fall back to false, making the question vanish while the patient is reading it. A Boolean can be saved without a custom saver, so this costs one extra import and nothing else.

On confirming, order matters a little. I set the flag to false first and then call `model.logout {}`. If logging out takes a moment or leaves this screen composed for a while, the dialog is already on its way out and does not invite a second confirmation. It also avoids saving an open question for a session that has ended. The completion callback stays empty, so navigation afterwards remains with the view model, and the comment saying so belongs next to the call in its new place.

Take a patient who taps "Log out" once. Under the present lines, `logout` has run by the time the tap is handled. Under the new ones, `confirmingLogOut` goes from false to true, the dialog titled "Log out?" appears, and `logout` has not been called. Choosing "Cancel" sets the flag back to false with still no call, while choosing "Log out" in the dialog gives exactly one call with the same empty callback as today.

The dialog's confirm action should carry the same red as the button, so that the action which ends the session stands out from cancel. That value, `0xFFDC2626`, is written inline in the button colours, and using it twice is a good reason to give it a private name. The button's container colour is therefore the same value as before, and its label and width stay put. The file's opening comment describes the screen as driven entirely by the state and the view model, so it needs a sentence about the confirmation and the one piece of local state behind it.

A Compose test should check that one tap on the button makes no `logout` call and shows the question, that cancel and back both close it without a call, and that confirming calls it once. A state restoration test should show the question still open after recreation. While the dialog is open, the text "Log out" matches both the button and the confirm action, so tests must pick the node within the dialog. Any existing UI test that logs out with one tap will need the extra step.

@@ -3,7 +3,8 @@
  * log out button, all driven by the state and the view model. Profile rows whose value is null or
  * blank are dropped. A missing patient therefore shows only an empty name line, plus the hospital
  * row if a hospital is active. Toggle changes go straight to the view model, and each switch shows
- * whatever the state then holds.
+ * whatever the state then holds. Logging out is confirmed in a dialog first, and whether that
+ * dialog is open is the only state this screen keeps for itself.
  */
 package com.welvivik.patient.ui.screens.settings
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +50,41 @@
     }
 }
 
+private val LogOutRed = Color(0xFFDC2626)
+
+/**
+ * Asks before the session ends. Cancel, the back button and a tap outside the dialog all count as
+ * a no and go to onDismiss.
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to log in again to use the app.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = LogOutRed)) { Text("Log out") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 @Composable
 fun SettingsScreen(state: PatientAppState, model: PatientAppViewModel) {
     val patient = state.currentPatient
+    // Saveable, so that an open question survives a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        LogOutDialog(
+            onConfirm = {
+                confirmingLogOut = false
+                // logout gets an empty completion callback, so any navigation after logging out
+                // is left to the view model.
+                model.logout {}
+            },
+            onDismiss = { confirmingLogOut = false }
+        )
+    }
     Column {
         CuraTopBar("Settings", model::navigateBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -61,11 +100,10 @@
             // The view model functions are passed as references that take the new Boolean.
             SettingSwitch("Dark mode", state.isDarkMode, model::toggleDarkMode)
             SettingSwitch("Biometric login", state.isBiometricEnabled, model::toggleBiometric)
-            // logout gets an empty completion callback, so any navigation after logging out is
-            // left to the view model.
+            // Only opens the question. The dialog above does the logging out.
             Button(
-                onClick = { model.logout {} },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
+                onClick = { confirmingLogOut = true },
+                colors = ButtonDefaults.buttonColors(containerColor = LogOutRed),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Log out") }
         }
